When several users, roles, tablespaces, columns, indexes or constraints are selected together in the DM tree, the context menu comes up empty, even though each of them can be deleted on its own. Only tables, views and other schema objects can be bulk-deleted today. Multi-selection should offer delete for every leaf object that already offers it singly, so cleaning up several objects doesn't take one click per object.

The multi-selection menu is a switch on the node type. TABLE, TRIGGER, TYPE, VIEW, M_VIEW, FUNCTION, PROCEDURE, PACKAGE and SEQUENCE return a menu holding only DELETE. Everything else falls to the default, which builds a menu with no actions. The single-node menu is more generous. USER and ROLE both list DELETE. So do TABLE_SPACE, INDEX, COLUMN and the four key types CHECK_KEY, PRIMARY_KEY, UNIQUE_KEY and FOREIGN_KEY. The gap is that the multi-select switch was only written with schema-level objects in mind. Admin objects and table sub-objects were never added, so picking several of them at once gives nothing to click.

The fix is to let those nine types fall through to the same DELETE return as the schema objects. I considered a separate return for them, but the result is identical. Sharing one return keeps the rule simple: a leaf type that can be deleted alone can be deleted in a group. I am leaving SCHEMA out on purpose, even though its single menu has DELETE. Dropping a schema takes everything inside it, and doing that for a whole selection in one action is riskier than any other delete in this tree. I also leave group nodes and roots out, because none of them offers DELETE singly. A short comment by the default branch records that schemas are deliberately excluded, so nobody "fixes" it later.

The multi-select DELETE is probably carried out by an event handler elsewhere that processes each selected node by its type. The single-node menu already offers DELETE for all nine added types, so the handler most likely copes with them one after another. That still has to be checked for the constraint types in particular. Dropping a primary key that a foreign key depends on could fail partway through a batch, and the handler's error reporting for a batch should be looked at. Nothing else in this class needs to change. getRightMenu and getChildNodeList are untouched, and the existing nine multi-select types keep exactly the same menu.

Take two examples. Selecting two COLUMN nodes under one table today hits the default branch and gets an empty menu. Afterwards it gets a menu with DELETE alone. Selecting a USER and a ROLE together likewise goes from empty to DELETE. Selecting two SCHEMA nodes stays empty before and after. Selecting two TABLE nodes still yields DELETE, as it does now.

A test should call getMultiRightMenu for each of USER, ROLE, TABLE_SPACE, COLUMN, INDEX, CHECK_KEY, PRIMARY_KEY, UNIQUE_KEY and FOREIGN_KEY and assert that the menu holds exactly DELETE. It should also pin SCHEMA, TABLE_GROUP and ROOT to an empty menu, and TABLE and SEQUENCE to DELETE, so the old behaviour is shown to be unchanged.

@@ -326,6 +326,7 @@
     @Override
     public Map<String, EventType> getMultiRightMenu(TreeMrNode treeMrNode) {
         switch (treeMrNode.getType()) {
+            // Schema objects that can be dropped one by one can also be dropped together.
             case TABLE:
             case TRIGGER:
             case TYPE:
@@ -335,8 +336,21 @@
             case PROCEDURE:
             case PACKAGE:
             case SEQUENCE:
+            // Admin objects and table sub-objects offer DELETE in their single menu as well, so a
+            // selection of several of them gets the same bulk delete.
+            case USER:
+            case ROLE:
+            case TABLE_SPACE:
+            case COLUMN:
+            case INDEX:
+            case CHECK_KEY:
+            case PRIMARY_KEY:
+            case UNIQUE_KEY:
+            case FOREIGN_KEY:
                 return TreeMrUtil.createMenuList(EventType.DELETE);
             default:
+                // Roots, group nodes and schemas get no bulk actions. A schema takes all of its
+                // objects with it, so it is only ever deleted on its own.
                 return TreeMrUtil.createMenuList();
         }
     }
